When the coin screen is already open and is launched again for another coin, it can mix the two coins. Until the new balance request succeeds, the chain selector and the token addresses used by the pages still belong to the old coin, and they stay if that request fails. A slow response for the old coin can also overwrite the new coin's chains. After a relaunch, only the overview entry should be offered until the new coin's chains arrive, late responses should be ignored, and a resume during loading should not refresh with incomplete data.

The screen launches with flags that let an existing instance be reused, so a second launch reaches `onNewIntent`. That method reads the new extras, calls `initView` and starts another `fetchBalances`. The title and pages therefore move to the new coin at once, while the state that came from the previous fetch does not move until a new response arrives.

The most important piece of that state is `beansByChain`. The pages look up token addresses through closures over this map, so a freshly built page for the new coin reads whatever the map holds at that moment. Today only a response empties it, in `applyChainData`. `onNewIntent` itself leaves the map, the selector and `chainName` alone.

Suppose the screen shows USDC on BASE with token address A, and it is relaunched for ETH on BASE with address B. Under the present lines, a lookup for "BASE" right after the relaunch returns A, although the pages now describe ETH. If the ETH request fails, nothing clears the map, so "BASE" keeps returning A. Under the new lines the map is emptied before `initView` runs, so the same lookup returns null until the ETH response stores B.

The second cause is ordering. `fetchBalances` passes every outcome straight on to `applyChainData` or `showFetchError`, with no check that the request is still the current one. If the USDC request is slow, its response can arrive after the ETH response, clear the map and put A back under "BASE". The selector is rebuilt from the USDC chains as well, and no later event corrects it.

I give each fetch a number from `latestFetchId` and let the two callbacks compare their own number with the newest. In the example USDC is fetch 1 and ETH is fetch 2. If 2 finishes first and 1 finishes later, `finishFetch(1)` compares 1 with 2 and returns false, so the map keeps B. If 1 finishes first, it is ignored too, and the screen waits for 2.

Comparing the symbol or the token address of the response with `mBalanceItem` would be an alternative, but it is weaker. The same coin can be relaunched with a different address or wallet type, and then both requests would look equally valid. A counter states the actual rule, which is that the newest request wins. Cancelling the old request would also work, but nothing in this call returns a handle to cancel, so I would be relying on something the model may not offer.

Ignoring an outcome affects the loading indicator, because each outcome currently dismisses it. An ignored response must not do so, since that would hide the indicator while the newer fetch is still running. I do not know whether the base class counts calls to `showLoading`, so I keep the calls paired: when a fetch replaces a running one, it dismisses the old loading and then shows its own. Every show then has exactly one dismiss, whichever way the base class works.

The selector needs a safe value after a relaunch. An empty list is risky, because `setChainList` never passes one: it adds the overview entry when there are no chains. I reuse that state, so `resetChains` offers only the overview entry and makes it the current chain. `createOverviewChain` builds the entry for both places, which keeps the two from drifting apart. Assigning a new adapter in `initView` puts the pager back on its first page, the asset page, so the page and the selected entry agree.

The last problem is `onResume`. A relaunch is followed by a resume, and by then `firstResume` is normally false, so the present code refreshes the visible page immediately after the fetch starts. Today that refresh can use the old coin's addresses. With the map emptied it would use none, and its result could race with the refresh that follows the response. Neither is useful, so a resume during a fetch should wait.

Simply skipping that refresh would lose something, though. Today, when the request fails after a relaunch, the resume refresh is what gives the asset page any content. I therefore record the skipped refresh in `refreshOwed`. On success `setChainList` loads the page it selects, so the flag is only cleared. On failure the refresh runs after the warning appears, and the page still gets its load, now without foreign addresses.

I keep this separate from `refreshCurrentPage`. The resume path calls `historyPage.refresh()`, and moving the existing branch into `refreshOnResume` preserves that call. When no fetch is running, a resume behaves as it does now. The first launch also keeps its behaviour: `firstResume` suppresses the first refresh, and a failed initial fetch owes nothing unless another resume came in while it was running.

There is one visible cost. If the screen is relaunched for the coin it already shows and that request fails, the user loses a chain list that was still correct and sees only the overview entry. I accept this, because the address or wallet type may have changed even when the coin has not, and a short selector is better than one with wrong chains. I reset on every relaunch that carries a balance item and do not try to detect an identical one.

The signatures of `start`, `fetchBalances` and `setChainList` stay as they are. The token list fragment launches the screen with an item, an address and "SMART", and needs no change. The callbacks probably arrive on the main thread, since they already touch views, so plain fields are enough for the counter and the two flags. The comment in `applyChainData` that names `onNewIntent` as the reason for clearing has to change, because the clear there now matters for repeated fetches within one launch.

A test should hold the callbacks of two requests and complete them in both orders, checking that the selector and the address lookup match the second coin each time. It should also fail the second request and check that only the overview entry is offered, that no address of the first coin is returned, and that the asset page is refreshed once. A further case should resume during a running fetch and check that no page refreshes before the outcome. Finally, the loading indicator should stay up when the replaced request completes first.

@@ -3,7 +3,9 @@
  * with asset at index 0 and history at index 1. Launch extras are read into fields, the pages are
  * built, and a fetch fills beansByChain and the chain selector. The pages look up token addresses
  * through closures over that map, so they see data that arrives after they are built. Chain picks
- * and resumes route refresh calls to whichever page is showing.
+ * and resumes route refresh calls to whichever page is showing, but a resume during a fetch waits
+ * for its outcome. A relaunch drops the previous coin's chains at once, and only the newest fetch
+ * may fill them again.
  */
 package com.selnenor.pulse.ui.social.wallet
 
@@ -82,6 +84,22 @@
     private val beansByChain: LinkedHashMap<String, WalletSymbolBean> = linkedMapOf()
 
     /**
+     * Number of the newest fetch. An outcome with an older number belongs to a replaced request,
+     * possibly for another coin, and is ignored.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * True from the start of a fetch until the newest one succeeds or fails.
+     */
+    private var fetching = false
+
+    /**
+     * Set when a resume arrives during a fetch, whose outcome then decides how the page loads.
+     */
+    private var refreshOwed = false
+
+    /**
      * The first onResume follows onCreate, which already loads data, so only later resumes
      * refresh.
      */
@@ -111,6 +129,8 @@
         address = intent.getStringExtra("key_address") ?: ""
         walletType = intent.getStringExtra("key_wallet_type") ?: "SMART"
         mBalanceItem = intent.getParcelableExtra<BalanceItem>("key_balance_item") ?: return
+        // Must come before initView, so the new pages never look up the previous coin's addresses.
+        resetChains()
         initView()
         fetchBalances(mBalanceItem.chainNameEnum, mBalanceItem.tokenAddress)
     }
@@ -185,22 +205,64 @@
 
     }
 
-    /**
-     * Loading is shown here and dismissed by both the success path and the error path.
+    private fun createOverviewChain(): ChainInfo {
+        return ChainInfo.create(typeOverView, typeOverView, null)
+    }
+
+    /**
+     * Forgets the chains of the coin shown before a relaunch. The selector offers only the
+     * overview entry until the new coin's chains arrive.
+     */
+    private fun resetChains() {
+        beansByChain.clear()
+        val overview = createOverviewChain()
+        chainName = overview.chainName
+        mBinding.viewChainSelect.setChains(mutableListOf(overview),chainName)
+    }
+
+    /**
+     * Loading is shown here and dismissed by both the success path and the error path of the
+     * newest fetch. A replaced fetch changes nothing when it ends.
      */
     fun fetchBalances(chainNameEnum:String, tokenAddress: String) {
+        val fetchId = ++latestFetchId
+        if(fetching) {
+            // The running fetch is replaced and will not dismiss its own loading.
+            dismissLoading()
+        }
+        fetching = true
         showLoading()
         PulseWalletModel.queryWalletSymbolInfo(chainNameEnum,tokenAddress,{
-            applyChainData(chainNameEnum,it)
+            if(finishFetch(fetchId)) {
+                // setChainList loads the page it selects, so no refresh is owed afterwards.
+                refreshOwed = false
+                applyChainData(chainNameEnum,it)
+            }
         },{
-            showFetchError(it)
+            if(finishFetch(fetchId)) {
+                showFetchError(it)
+                if(refreshOwed) {
+                    refreshOwed = false
+                    refreshOnResume()
+                }
+            }
         })
+    }
+
+    /**
+     * Returns false if a newer fetch has replaced this one, and its outcome must be ignored.
+     */
+    private fun finishFetch(fetchId: Int): Boolean {
+        if(fetchId != latestFetchId) {
+            return false
+        }
+        fetching = false
+        return true
     }
 
     private fun applyChainData(chainNameEnum: String,data: List<WalletSymbolBean>) {
         dismissLoading()
-        // Clearing first keeps chains from an earlier fetch, such as one before onNewIntent, from
-        // lingering.
+        // Clearing first keeps chains from an earlier fetch of the same launch from lingering.
         beansByChain.clear()
         // An unknown walletType gives an empty list, so every bean is filtered out and only the
         // overview entry remains.
@@ -238,8 +300,7 @@
         // BSC] becomes [All, ETH, BSC], [ETH] stays [ETH], and [] becomes [All], so items[0]
         // always exists.
         if(items.size > 1||items.isEmpty()) {
-            val all = ChainInfo.create(typeOverView, typeOverView, null)
-            items.add(0, all)
+            items.add(0, createOverviewChain())
         }
         // If the item's chain is absent, this falls back to the first entry. For a TRON item with
         // [All, ETH, BSC], that gives All, so the asset page shows.
@@ -255,20 +316,30 @@
     }
 
     /**
-     * Refreshes only the visible page; the other page reloads when it is chosen through
-     * onChainSelected.
+     * During a fetch the refresh is only noted, because the token addresses are not complete yet.
      */
     override fun onResume() {
         super.onResume()
         if(!firstResume) {
-            val isAsset = isAssetPageSelected()
-            if(isAsset) {
-                assetPage.refresh()
+            if(fetching) {
+                refreshOwed = true
             } else {
-                historyPage.refresh()
+                refreshOnResume()
             }
         }
         firstResume = false
     }
 
+    /**
+     * Refreshes only the visible page; the other page reloads when it is chosen through
+     * onChainSelected.
+     */
+    private fun refreshOnResume() {
+        if(isAssetPageSelected()) {
+            assetPage.refresh()
+        } else {
+            historyPage.refresh()
+        }
+    }
+
 }
